In the chat screen a message can only be sent by tapping the on-screen send button. Nothing listens to the input field's editor action, so the keyboard's send key or a hardware Enter key does nothing useful. On phones with soft keyboards and on devices with physical keyboards, this adds an extra tap to every message. The keyboard's send action, and Enter without Shift, should send the current text exactly as the button does, including the empty-input hint. Screens embedding the conversation should be able to turn this off by calling `setSendOnImeAction(false)`. It should be on by default.

Today the only path that sends text is `onSendClick`, wired to `sendButton` in `setListeners`. It trims the input through `getInputText()`, shows `rong_empty_send_message` when the result is empty, and otherwise calls `presenter.setStatus(text, true)` and clears the field. `inputEditText` gets the emoji panel hookup and the keyboard-conflict attachment, but no `OnEditorActionListener`. Whatever IME action the layout declares therefore falls through to the framework default. At best that moves focus or closes the keyboard, and in no case does it send. So the gap is simply that the keyboard cannot trigger the existing send logic.

The first step is to stop the send logic living inside a click handler. I pull the body of `onSendClick` into a private `sendInput()` that returns whether something was actually sent. `onSendClick` then just calls it. The behaviour of the button stays identical: same trim, same toast resource, same `setStatus(text, true)` call, same `clearInput()`. The only difference is that the trimmed text is read once into a local instead of calling `getInputText()` twice. Both calls would return the same string anyway.

Next I attach an editor action listener in `setListeners`, next to the other listeners, as a method reference in the file's style (`this::onInputEditorAction`). The handler has two triggers. One is `EditorInfo.IME_ACTION_SEND` from a soft keyboard. The other is a key event for `KEYCODE_ENTER` without Shift, which is how hardware keyboards usually reach this listener, with `IME_NULL` as the action id. For the key-event case the framework probably calls the listener for both the down and the up event. So I send only on `ACTION_DOWN` but consume both, so the up event cannot fall back to the default Enter handling and insert a newline after the text was already sent. Shift+Enter is left alone, so anyone who wants a line break on a hardware keyboard still gets one if the field allows it.

I return true for the send action even when the input is empty. The empty case shows the same toast as the button, and consuming the action keeps the keyboard open. Returning false there would let the framework close the keyboard or move focus, which feels wrong right after being told to type something. Any other action id returns false and keeps the framework default.

For the soft keyboard to show a send key at all, the field's IME options have to say so. I don't want to throw away whatever the layout configured, such as extract-UI flags. So in `findViews` I capture `inputEditText.getImeOptions()` into a `defaultImeOptions` field. When sending from the keyboard is enabled, the helper `applyImeOptions()` clears only the action bits with `EditorInfo.IME_MASK_ACTION` and sets `IME_ACTION_SEND`. When it is disabled, it restores the captured value unchanged. That way turning the option off really returns the field to its layout state instead of forcing `IME_ACTION_UNSPECIFIED`.

I also considered changing the input type to single-line, so soft keyboards always show the action key instead of a newline key. I reject that. It would change how existing drafts with line breaks look, and it would interact with `restoreDraft`, which sets spannable content with a max-length watcher. If the layout's field is multi-line, the framework probably adds a no-enter-action flag when it builds the editor info. Some soft keyboards will then still show Enter, and only hardware Enter will send. That is an acceptable, conservative outcome.

The option itself is a public `setSendOnImeAction(boolean)` next to `setOnBackClickListener`. One host creates the fragment with `newInstance` and immediately calls `setOnBackClickListener`, before the fragment's views exist. A call to the new setter at that point must not touch a null `inputEditText`. So the setter only stores `sendOnImeAction` and calls `applyImeOptions()`, which returns early while the field is null. `findViews` calls `applyImeOptions()` once the view is found, so a value set early still takes effect. The listener also checks the flag on every call and returns false when it is off, so the runtime behaviour follows the flag even if the IME has not refreshed its options yet. If the setter is called while the keyboard is already up, the key label probably only changes the next time the keyboard attaches. That is harmless because the listener already honours the flag.

The default is true, so hosts that never call the setter get the new behaviour. Nothing existing breaks. `newInstance`, `updateModel`, `onBackPressed`, `onActivityResult` and `setOnBackClickListener` keep their signatures and results. The button still works exactly as before. `updateModel` calls `initData` again but does not go through `findViews`, so the captured default and the listener stay as they are, which is what I want.

Edge cases. Input of only spaces trims to empty, so the keyboard path shows the toast and sends nothing, just like the button. A hardware Enter held down may produce repeated down events. Each one after the first sees an empty field and only repeats the toast, so no duplicate message goes out. Shift+Enter returns false and keeps the framework default. With the option off, every action returns false and the layout's original IME options are back in place.

Two examples. With "  hi " in the field and the soft keyboard's send key pressed, today nothing listens: the text stays and the keyboard may close. With the new lines, `onInputEditorAction` sees `IME_ACTION_SEND` and `sendInput()` calls `setStatus("hi", true)`. The field is cleared, and the handler returns true so the keyboard stays open. With "   " in the field and hardware Enter pressed, the down event calls `sendInput()`, which shows `rong_empty_send_message` and returns false. The handler still returns true for both events, and nothing is sent or inserted.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title and send button, so the listener's parameter type needs nothing extra. I place the imports in the existing alphabetical `android.view` group.

A test should pin down several things. The send action with non-blank text calls `setStatus` once with the trimmed text and clears the field. The send action with blank text shows the toast, does not call `setStatus`, and is consumed. Hardware Enter sends once on down and is consumed on up. Shift+Enter is not consumed. After `setSendOnImeAction(false)` the listener returns false and `getImeOptions()` equals the layout's original value. Calling the setter before the view is created does not crash, and its value is applied once the view exists.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,6 +86,8 @@
     private OnBackClickListener backListener;
     private ImageButton homeButton;
     private ListPopupWindow popupWindow;
+    private boolean sendOnImeAction = true;
+    private int defaultImeOptions;
 
     public static RongConversationFragment newInstance(RongModel model) {
         RongConversationFragment fragment = new RongConversationFragment();
@@ -124,6 +128,8 @@
         emojiPanel = rootView.findViewById(R.id.panel_emoji);
         panelRoot = rootView.findViewById(R.id.panel_root);
         homeButton = rootView.findViewById(R.id.ibtn_home);
+        defaultImeOptions = inputEditText.getImeOptions();
+        applyImeOptions();
 
         initAdapter();
         if (emojiView == null) {
@@ -143,6 +149,7 @@
         sendButton.setOnClickListener(this::onSendClick);
         chooseImageButton.setOnClickListener(this::onChooseImageClick);
         homeButton.setOnClickListener(this::onHomeClick);
+        inputEditText.setOnEditorActionListener(this::onInputEditorAction);
 
         KeyboardUtil.OnKeyboardShowingListener listener = this::onPanelShowChanged;
         KeyboardUtil.attach(activity, panelRoot, listener);
@@ -178,12 +185,41 @@
     }
 
     private void onSendClick(View v) {
-        if (TextUtils.isEmpty(getInputText())) {
+        sendInput();
+    }
+
+    /**
+     * 发送输入框中的文字，输入为空时提示并返回false
+     */
+    private boolean sendInput() {
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
             AndroidUtils.showToastRes(R.string.rong_empty_send_message);
-            return;
-        }
-        presenter.setStatus(getInputText(), true);
+            return false;
+        }
+        presenter.setStatus(text, true);
         clearInput();
+        return true;
+    }
+
+    /**
+     * 键盘的发送键或回车键（未按Shift）直接发送消息
+     */
+    private boolean onInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onChooseImageClick(View v) {
@@ -477,6 +513,25 @@
         backListener = listener;
     }
 
+    /**
+     * 设置是否允许通过键盘的发送键/回车键直接发送消息，默认开启
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeOptions();
+    }
+
+    private void applyImeOptions() {
+        if (inputEditText == null) {
+            return;
+        }
+        if (sendOnImeAction) {
+            inputEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
